The withdrawal export leaves out context that reviewers need when checking a batch offline. The upline agent's name, the review remark, the member memo, and the device the request came from (IP, browser, system) are all stored on each order. None of them reaches the spreadsheet, so reviewers have to open every order in the back office.

These values should appear as extra export columns after the existing ones. The device details should share one readable cell that leaves out missing parts. Existing columns, their texts and their order must stay as they are.

Today only fields that carry an @ExcelColumn annotation appear in the export. The indexes run from 0 for the member account up to 10 for the operator time. Several fields sit beside those columns as bare private fields: superName, approveReason, userMemo, ipAddress, browser and macOs. None of them is annotated, so the exporter probably never turns them into columns, although every row already holds them. A reviewer who wants to know which agent a member belongs to, why an order was rejected, or whether several requests came from the same device must leave the spreadsheet to find out.

Three of these values are plain text that reads well as it is: the upline name, the review remark and the member memo. They need only an annotation each. I give them index 11, above every index in use now, so they sort after 操作时间. Several existing columns already share an index, such as 1 and 3, so sharing 11 fits the way this class uses indexes, and no existing column moves.

The device data needs more thought. The code suggests two designs. One is three separate columns for IP, browser and system. The other is the pattern withdrawDetail already uses, which packs bank name, card and address into one CRLF-separated cell shown through a textMethod. I follow withdrawDetail. The three device values belong together and are short, and one cell keeps the sheet narrow. I put the annotation on ipAddress, the first field of the group, the same way the receipt-details column sits on bankName, the first of the bank fields.

I do not copy withdrawDetail's handling of missing parts. That method appends bankName, bankCard and bankAddress directly, so a null one comes out as the text "null". Device data is often incomplete, and a cell full of "null" lines would be noise. The new device-text method writes one labelled line for each part that StringUtils.isBlank does not reject. Labels are "IP:", "浏览器:" and "系统:". The separator goes only between lines that are written, so the cell never starts or ends with a stray CRLF. If all three parts are blank, the result is "", which matches what withdrawDetail and cashModeText return when they have nothing to show. StringUtils is already imported for getPpInterfaceName, so no new import is needed. A small private static helper does the blank check and the separator, so the three calls stay uniform.

Two examples. Take a row where ipAddress is null, browser is "webview" and macOs is "desktop". Today nothing about the device appears anywhere in the export. With the change, the 申请设备 cell holds "浏览器:webview\r\n系统:desktop". Take a second row where all three device fields are null or whitespace. The cell is "", where withdrawDetail's approach would have produced "null" lines. If such a row also has superName "agent01" and approveReason "资料不符", those now appear under 上级代理 and 审核备注, where today they are absent.

I leave userAgent out. It is long, raw, and mostly repeats what browser and macOs already summarise. policeFlag stays out as well, since this class gives it no display text and a bare number would mean little to a reviewer.

Nothing else about the bean changes. No getter, setter or column mapping changes. Callers such as the DAO's update builder and the service code that copies bank details and amounts therefore compile and behave as before. UserWithdraw extends this class, so it probably inherits the new export columns too, which suits it, because it carries the same fields. The new method and its helper are not bean getters, so fastjson keeps them out of toString, the same way it keeps out the existing text methods.

The class header comment says four export columns name a textMethod and that the display methods read only the fields plus CashEnum and GenericDataCache. With a fifth textMethod that uses StringUtils, that comment would be false, so I update both statements and mention the device details in its list. On ipAddress I add a field comment explaining that its column shows the combined device text rather than the bare address. This matches the comment already on bankName.

A test should pin down the device text precisely. All parts null should give "". Only macOs set should give "系统:" followed by the value, with no leading separator. A whitespace-only browser should be skipped. The order should always be IP, then browser, then system, with "\r\n" between lines. A second check should confirm that the existing columns keep their names and indexes. Another should confirm that toString output gains no new property, since no getter is added.

One open point is how the exporter treats a null value in the plain columns such as superName. It probably writes an empty cell, as it must already do for nullable fields like operatorAccount, so I add no special handling there.

@@ -1,11 +1,12 @@
 /*
  * Holds one withdrawal order as a mutable bean. The column mappings for the user_withdraw_history
  * table sit on the getters, while the fields carry @ExcelColumn export settings and, for
- * cashMoney, Save-group validation. Four export columns name a textMethod, and the matching
+ * cashMoney, Save-group validation. Five export columns name a textMethod, and the matching
  * methods here turn stored codes into display text: bank details or the cash reason, the cash-mode
- * name with a point-flag suffix, the status name, and the level name from cached config. Those
- * methods read only this object's fields plus CashEnum and GenericDataCache, so the fields they
- * use must be set before they run. toString renders the bean as fastjson JSON.
+ * name with a point-flag suffix, the status name, the level name from cached config, and the
+ * applicant's device details. Those methods read only this object's fields plus CashEnum,
+ * GenericDataCache and StringUtils, so the fields they use must be set before they run. toString
+ * renders the bean as fastjson JSON.
  */
 package com.cz.gameplat.user.entity;
 
@@ -83,6 +84,7 @@
     private String operatorAccount;
     @ExcelColumn(name = "操作时间", index = 10)
     private Date operatorTime;
+    @ExcelColumn(name = "审核备注", index = 11)
     private String approveReason;
     @ExcelColumn(name = "实际出款", index = 3)
     private Double approveMoney;
@@ -95,6 +97,7 @@
     @ExcelColumn(name = "层级", index = 2, textMethod = "levelText")
     private String userLevel;
     private Long superId;
+    @ExcelColumn(name = "上级代理", index = 11)
     private String superName;
     private String superPath;
     private String fk;      //唯一识别ID
@@ -104,6 +107,11 @@
     private int policeFlag;
     private String browser;
     private String macOs;
+    /**
+     * The export column for this field shows the result of deviceText, so its cell holds the IP,
+     * browser and system together, each on its own line, rather than the address alone.
+     */
+    @ExcelColumn(name = "申请设备", index = 11, textMethod = "deviceText")
     private String ipAddress;
     private String userAgent;
     /**
@@ -111,6 +119,7 @@
      * a suffix, while any other value or null adds none.
      */
     private Integer pointFlag;  //是否为虚拟账户累计得到的积分
+    @ExcelColumn(name = "会员备注", index = 11)
     private String userMemo;//会员备注
     private Integer proxyPayStatus;   //代付状态
     private String proxyPayDesc;      //代付描述
@@ -188,6 +197,30 @@
     }
 
     /**
+     * Builds the text for the applicant-device export column from ipAddress, browser and macOs.
+     * Each non-blank part becomes one labelled line, lines are separated by CRLF, and blank parts
+     * are skipped, so a row without any device data gives "". Example: ipAddress null, browser
+     * "webview" and macOs "desktop" return "浏览器:webview\r\n系统:desktop".
+     */
+    public String deviceText() {
+        StringBuilder strBuilder = new StringBuilder();
+        appendDeviceLine(strBuilder, "IP:", this.ipAddress);
+        appendDeviceLine(strBuilder, "浏览器:", this.browser);
+        appendDeviceLine(strBuilder, "系统:", this.macOs);
+        return strBuilder.toString();
+    }
+
+    private static void appendDeviceLine(StringBuilder strBuilder, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append("\r\n");
+        }
+        strBuilder.append(label).append(value);
+    }
+
+    /**
      * The persistence annotations sit on the getters rather than the fields, so the table mapping
      * follows the accessors, and the field annotations cover only export and validation.
      */
